If the downstream throws while this observer hands it a signal, the observer is left stuck. The delivering thread gives up with the flag that marks a delivery in progress still set, so every later signal is queued forever: nothing is delivered again and the queue keeps growing. Signals already taken for delivery, including a queued failure, vanish without a trace. After a downstream failure the observer should shut down cleanly. Later signals should be dropped as they are after a terminal signal. No queued error should disappear silently. The downstream's exception should still reach the thread that was delivering.

The observer serializes signals from several threads. A thread that finds `emitting` false sets it under the monitor, delivers its own signal outside the lock, and then loops. Each time round it swaps out `queue`, sets the field to null and delivers the batch. It clears `emitting` only when it sees a null queue under the lock. The whole scheme depends on that last step being reached. Only the thread that set `emitting` ever clears it, and every other thread relies on that thread to deliver what it queued.

Nothing guards the delivery calls. `deliver` calls `downstream.onNext`, `onComplete` or `onError` directly. If one of them throws, the exception leaves `emit` from inside the `while (true)` loop or from the first `deliver(signal)`. The monitor is released because the throw happens outside the synchronized blocks, but `emitting` stays true. From then on every caller of `emit` that passes the `done` check sees `emitting` true, appends to `queue` and returns. No thread will ever drain it. Values pile up in an ever-growing list, and a terminal signal queued later sets `done` but is never delivered. The stream just hangs.

The local `pending` list is lost as well. Suppose thread A is delivering "a" while thread B queues "b" and thread C calls `onError(e)`, which queues `Terminal(e)` and sets `done`. A takes `pending = [b, Terminal(e)]`, and `downstream.onNext("b")` throws. Today the exception goes to A's caller, `Terminal(e)` is dropped, `emitting` stays true and `done` is true. Error e is reported nowhere. In the same race without C's error, `done` stays false. Later `onNext("c")` and `onComplete()` are queued and never delivered.

The wanted behaviour follows the rule the class already applies to terminal signals. Once the downstream has failed, it can no longer be relied on, so the observer should count as done. Later values are then dropped silently as after any terminal, and a later `onError` goes to `SchedulerPlugins.onError` through the existing check in `onError`. Whatever is left over at the moment of failure cannot be delivered. Silently discarding values is acceptable, and it is what already happens to values that arrive after a terminal. A failure should not vanish, though. This class already treats an error it cannot deliver as something to hand to `SchedulerPlugins.onError`, so leftover `Terminal` objects that carry an error go there. A leftover completion carries nothing to report and is dropped.

The downstream's exception should keep propagating to the thread that was delivering, as it does today. Swallowing it would hide a broken downstream from the caller. Converting it into `onError` on the same downstream would send a signal to an observer that has just shown it cannot take one. It would also be wrong when the thrower was `onComplete` or `onError` itself, after which no further signal may follow.

I can build this with a try/finally around the delivery part of `emit` and a `drained` flag that is set right before the normal `return`. One alternative is to catch `RuntimeException` and `Error` separately and rethrow each. Another is a multi-catch or a precise rethrow of `Throwable`. Both need more repetition or a newer language level. The file's raw `List` and plain loops suggest it keeps to old constructs, and a finally block rethrows whatever was thrown with no extra work. A flag set only on the clean exit is also explicit about which exits count as failure.

I also need to know what was left in the batch being delivered. To do that I turn the enhanced `for` over `pending` into an index loop and hoist `pending` and `index` out of the try. When `deliver(pending.get(index))` throws, the item at `index` is the one the downstream refused, so the leftovers start at `index + 1`. If the first `deliver(signal)` throws, `pending` is still null and there is no batch. Between the end of one batch and the start of the next, only the synchronized swap runs, and it cannot throw, so a stale `index` from a finished batch is never used.

A new private method does the cleanup. Under the monitor it sets `done`, clears `emitting` and takes whatever is still in `queue`, nulling the field. Outside the lock it walks the rest of the interrupted batch and then the taken queue, and passes each `Terminal` with a non-null error to `SchedulerPlugins.onError`. Setting `done` under the lock is what stops further queueing. Any thread that reaches `emit` afterwards returns at the `done` check. A thread that queued just before sees its signal handled by the cleanup, because the queue is taken under the same monitor. Clearing `emitting` is not strictly needed once `done` is true, but it leaves the three fields in a consistent state.

For the example above, the new flow has A fail on "b" at index 0. The cleanup receives the batch and start position 1, finds `Terminal(e)` there and reports e to `SchedulerPlugins.onError`. It sets `done`, and the exception from `onNext("b")` then reaches A's caller. In the variant without C, a later `onNext("c")` returns at the `done` check instead of queueing. A later `onError(x)` goes to `SchedulerPlugins.onError`, and a later `onComplete()` is dropped, exactly as after any terminal signal.

If the downstream throws from `onError(e)` while delivering a `Terminal`, e has already been handed over. It is not in the leftovers, so it is not reported a second time. If `SchedulerPlugins.onError` throws during cleanup, that exception would replace the downstream's in the finally block. This probably does not happen, since `onError` already calls it as a plain reporting hook, but it is worth keeping in mind. Signals delivered successfully before the failure, and the normal exit path, are not affected: `emitting` is still cleared under the lock that observes the empty queue.

The comments need updating. The file header describes the drain loop and the meaning of `done`, so it gains a sentence on what happens when the downstream throws. The class Javadoc promises that a signal arriving during delivery is delivered by the delivering thread, which is no longer unconditionally true. The comment in `onError` about second errors should also mention errors that arrive after a downstream failure. The comments inside the loop only move inward with the new try block. I add a short comment on why `pending` and `index` live outside it.

Callers are not affected. Both `BackpressureSubscriber`, which calls `onNext` and `onComplete` on it, and `ErrorRecoveryPublisher`, which wraps an observer, use only the constructor and the public signal methods, and their signatures stay the same. The only difference they can see is after a downstream throw: the observer now ends up closed instead of wedged.

A test should have a downstream whose `onNext` throws on a chosen value. While one thread is blocked inside delivery, a second thread queues more values and an error. The test checks that the exception reaches the delivering thread, that the queued error is reported once through `SchedulerPlugins.onError`, that nothing more reaches the downstream, and that a further `onNext` neither queues nor delivers. A second case makes the very first delivery throw with nothing queued and checks that a later `onError` is reported and not lost.

@@ -3,7 +3,9 @@
  * swapping out and delivering whatever other callers queued meanwhile, until it finds no list.
  * done is set when a terminal signal is accepted, even if that signal is only queued, so every
  * later signal is dropped. Completion and failure travel as Terminal objects so they stay in order
- * after values queued before them.
+ * after values queued before them. If the downstream throws while a thread delivers, that thread
+ * shuts the observer: done is set, whatever is left in its batch or still queued is discarded with
+ * any queued failure handed to SchedulerPlugins.onError, and the exception goes on to its caller.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -13,7 +15,8 @@
 /**
  * Hands the signals of several threads to the downstream one at a time: a signal that arrives
  * while another is delivered is queued and delivered by that thread. Nothing follows a terminal
- * signal.
+ * signal, and nothing follows a downstream that has thrown: the observer is then done, and queued
+ * failures that can no longer be delivered are reported instead of lost.
  */
 public final class SerializingObserver implements Observer2 {
     public final Observer2 downstream;
@@ -41,8 +44,9 @@
     @Override
     public final void onError(Throwable error) {
         synchronized (this) {
-            // A second error goes to SchedulerPlugins.onError instead of downstream, while a
-            // second completion is dropped silently in emit.
+            // A second error, or any error after the downstream has thrown, goes to
+            // SchedulerPlugins.onError instead of downstream, while a second completion is
+            // dropped silently in emit.
             if (done) {
                 SchedulerPlugins.onError(error);
                 return;
@@ -74,24 +78,37 @@
             emitting = true;
         }
         // Delivery runs outside the lock, so other threads can keep appending to queue while
-        // downstream handles this signal.
-        deliver(signal);
-        while (true) {
-            List pending;
-            synchronized (this) {
-                // The whole list is taken and the field nulled, so producers start a fresh list
-                // while this batch is delivered.
-                pending = queue;
-                if (pending == null) {
-                    // emitting is cleared under the same lock that sees an empty queue, so no
-                    // signal can be queued after the last check without a thread to deliver it.
-                    emitting = false;
-                    return;
+        // downstream handles this signal. pending and index track the batch being delivered so
+        // that, if downstream throws, what follows the failed item can still be accounted for.
+        List pending = null;
+        int index = 0;
+        boolean drained = false;
+        try {
+            deliver(signal);
+            while (true) {
+                synchronized (this) {
+                    // The whole list is taken and the field nulled, so producers start a fresh
+                    // list while this batch is delivered.
+                    pending = queue;
+                    if (pending == null) {
+                        // emitting is cleared under the same lock that sees an empty queue, so no
+                        // signal can be queued after the last check without a thread to deliver
+                        // it.
+                        emitting = false;
+                        drained = true;
+                        return;
+                    }
+                    queue = null;
                 }
-                queue = null;
+                for (index = 0; index < pending.size(); index++) {
+                    deliver(pending.get(index));
+                }
             }
-            for (Object item : pending) {
-                deliver(item);
+        } finally {
+            // Only a throwing downstream leaves the loop without draining; its exception keeps
+            // propagating to this thread's caller once the observer is shut.
+            if (!drained) {
+                abandon(pending, index + 1);
             }
         }
     }
@@ -109,6 +126,41 @@
         }
     }
 
+    /**
+     * Shuts the observer after the downstream threw during delivery. Every later signal is refused
+     * by the done check; the rest of the interrupted batch, from the given position on, and all
+     * that is still queued can no longer be delivered, so values are discarded and failures go to
+     * SchedulerPlugins.onError.
+     */
+    private void abandon(List batch, int from) {
+        List rest;
+        synchronized (this) {
+            done = true;
+            emitting = false;
+            rest = queue;
+            queue = null;
+        }
+        if (batch != null) {
+            for (int i = from; i < batch.size(); i++) {
+                reportUndelivered(batch.get(i));
+            }
+        }
+        if (rest != null) {
+            for (Object item : rest) {
+                reportUndelivered(item);
+            }
+        }
+    }
+
+    private static void reportUndelivered(Object item) {
+        if (item instanceof Terminal) {
+            Throwable error = ((Terminal) item).error;
+            if (error != null) {
+                SchedulerPlugins.onError(error);
+            }
+        }
+    }
+
     /** Completion (no error) or failure, queued like a value. */
     private static final class Terminal {
         final Throwable error;
